The referral screen shows the user's promo code but offers only one way to pass it on: the share button, which opens the system chooser. Someone who wants to paste the code into a messenger conversation they already have open, or type it into a form, has to retype it by hand, and there is no way to grab the full invitation message either. Tapping the promo code should copy just the code to the clipboard, and a long press on the share button should copy the full invitation. Each copy should be confirmed briefly on screen.

Today the controller binds the promo code into txtPromoCode as plain text and, besides the toolbar's back arrow, wires only btnShare. onClickShare reads the code from mPresenter.getUser() at click time and formats it into a fixed Russian invitation through String.format, filling both %s slots. It then builds an ACTION_SEND intent with a subject from R.string.share_title and hands it to Intent.createChooser. Nothing on the screen reacts to the code itself. The share button has no long-click listener, so holding it does nothing beyond what the view does by default.

The gap is that the chooser is the only way out. The chooser lists apps that accept text/plain, but a user often just wants the code in hand: to paste it into a chat already open, into a note, or to read it to someone. The code is short and mixes letters and digits, so retyping it invites mistakes, and a wrong code means the friend's discount is lost. Copying to the clipboard is the usual answer on Android, and it costs the screen nothing visually.

I want two entry points that share one helper. A tap on txtPromoCode copies the bare code. A long press on btnShare copies the whole invitation text, exactly what the chooser would send. Both go through a small private copyToClipboard(label, text, confirmation). It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast with the confirmation. The long-click listener returns true so the press is consumed and does not also fire the normal click, which would open the chooser on top of the copy.

The invitation text must be identical in both paths. Otherwise the copied message and the shared message drift apart the first time someone rewords one of them. So I am pulling the String.format call out of onClickShare into a buildShareText(promoCode) method that returns the formatted string. The format line and its literal stay exactly as they are. The parameter is named promoCode, so both %s arguments still bind to the same value. onClickShare then becomes buildShareText on the user's code, followed by the same intent construction as today. The shared message does not change by a single character.

I considered routing the confirmation through showMessage, since the view interface already has it and it is empty here. But the presenter may well call showMessage for its own purposes. Giving it a Toast body would start showing text the presenter sends today into a no-op. That is a behaviour change nobody asked for. A direct Toast inside copyToClipboard keeps the new feedback local to the new feature. I also thought about a separate copy button next to the code. That needs a layout change and a new binding field, while making the existing text view clickable needs neither.

For edge cases, copyToClipboard returns early when getActivity() is null. Unlike initView, it runs from a click rather than during view creation, so the controller could in principle be detached by the time a delayed event arrives. It also returns early when the text is null or empty, so a user without a code gets no misleading "copied" toast and an empty clip does not overwrite whatever they had. The cast of getSystemService can yield null on unusual builds, so that case is skipped too. For the long-press path the text is never empty, because the template itself is long. If getMPromoCode() is null, String.format still renders "null" in both slots, exactly as the share path does today. I am leaving that as it is, since changing it would alter what the chooser sends.

Take a user whose code is "ABC123". Today, tapping the code does nothing and holding the share button does nothing. With the change, the tap puts "ABC123" on the clipboard and shows "Промокод скопирован". The long press puts the full invitation on the clipboard, the one that begins "Привет!" and contains "ABC123" twice, and shows "Приглашение скопировано". It does not open the chooser. A normal tap on the share button still opens the chooser with that same text and the same subject. For a user whose code is the empty string, the tap on the code copies nothing and shows nothing. The long press still copies the invitation with empty slots, as the share button would send it.

The clip labels are "promo_code" and "invite". They are not shown to users on most versions, but they identify the clip for accessibility services and for clipboard previews on newer releases. The edits needed are the imports for ClipData, ClipboardManager, Context and Toast, and the two new listeners in onCreateView next to the existing btnShare setup. onClickShare itself is split into the builder and the sender, with the three small copy methods placed alongside. The old comment on onClickShare describes the %s substitution, so it moves onto buildShareText, where the substitution now happens.

A test should pin down a few things. Tapping txtPromoCode leaves the clipboard's primary clip equal to the user's code. Long-pressing btnShare leaves it equal to the same string that the chooser intent carries in EXTRA_TEXT, and no chooser is started. An empty code leaves the clipboard untouched. A plain click on btnShare still produces the ACTION_SEND chooser with the unchanged text and subject.

Nothing outside this controller changes. The presenter still calls showFriend and getComponent as before. MainController still pushes the controller with its no-argument constructor. The Dagger wiring in initDagger is untouched.

@@ -8,6 +8,9 @@
  */
 package ru.melvono.cars7.ui.controllers.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -77,6 +81,13 @@
         // theme, so the label shows as written.
         mBinding.btnShare.setTransformationMethod(null);
         mBinding.btnShare.setOnClickListener(view -> onClickShare());
+        // Tapping the code copies just the code, and a long press on the share button copies the
+        // whole invitation; the long press is consumed so the chooser does not open as well.
+        mBinding.txtPromoCode.setOnClickListener(view -> onClickCopyPromoCode());
+        mBinding.btnShare.setOnLongClickListener(view -> {
+            onLongClickShare();
+            return true;
+        });
 
         return mBinding.getRoot();
     }
@@ -136,12 +147,8 @@
     }
 
     private void onClickShare() {
-        // Read at click time and substituted into both %s slots of the message; the subject comes
-        // from R.string.share_title.
-        String promoCode = mPresenter.getUser().getMPromoCode();
-        String text = String.format(Locale.getDefault(), "Привет!\nВоспользуйся моим промокодом %s и получи в подарок скидку на первую" +
-                " поездку на автомобилях каршеринга Autix\n\n" +
-                "Чтобы воспользоваться подарком, скачай приложение по ссылке http://autix.example и добавь в оплатах промокод %s", promoCode, promoCode);
+        // Read at click time; the subject comes from R.string.share_title.
+        String text = buildShareText(mPresenter.getUser().getMPromoCode());
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -153,6 +160,39 @@
         startActivity(Intent.createChooser(sendIntent, "Поделиться приложением"));
     }
 
+    private void onClickCopyPromoCode() {
+        copyToClipboard("promo_code", mPresenter.getUser().getMPromoCode(), "Промокод скопирован");
+    }
+
+    private void onLongClickShare() {
+        copyToClipboard("invite", buildShareText(mPresenter.getUser().getMPromoCode()), "Приглашение скопировано");
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast;
+     * does nothing when detached, when there is no clipboard or when there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (getActivity() == null || text == null || text.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the invitation with the promo code substituted into both %s slots; shared by the
+     * share intent and the clipboard copy so both always carry the same message.
+     */
+    private String buildShareText(String promoCode) {
+        String text = String.format(Locale.getDefault(), "Привет!\nВоспользуйся моим промокодом %s и получи в подарок скидку на первую" +
+                " поездку на автомобилях каршеринга Autix\n\n" +
+                "Чтобы воспользоваться подарком, скачай приложение по ссылке http://autix.example и добавь в оплатах промокод %s", promoCode, promoCode);
+        return text;
+    }
+
     /*=============================================
      * Dagger Component
      *============================================*/
